Log entries can stay off disk far longer than they should. Entries that arrive before initialization are held until some later entry shows up, so a quiet start never writes them, not even an error among them. A steady stream of ordinary entries keeps pushing the flush back without limit, and an explicit flush request queued behind an ordinary entry is delayed too. Early entries should be written as part of initialization, with the usual error flush or rotation following. Ordinary entries should wait at most two minutes for a flush, and explicit flush requests should run when their turn comes.

The job of this handler is to get entries into the log file in order and, within a reasonable time, onto disk. Looking at how MSG_LOG_ENTRY treats an entry, I find three ways in which that second part has no bound. They share one cause: the decision about when to write and flush hangs entirely on the arrival of the next entry. I want to treat them together, because each one alone leaves a hole that the others do not cover.

The first is the buffer for early entries. While logWriter is null, an entry is added to pendingEntries and the case ends. The buffer is only drained inside MSG_LOG_ENTRY, just before a later entry is written. MSG_INIT calls initialize, sets mIsInitialized and stops there. If three entries arrive early and the application then goes quiet, they stay in memory, and they vanish with the process. A flush or rotation requested straight after initialization cannot help, because the writer has never received them.

There is a second detail in that replay. The level test looks only at e, the entry that triggered the drain. An ERROR sitting in the buffer therefore gets no immediate flush of its own; if the next entry is ordinary, the error waits on the ordinary delay. Early startup failures are exactly the entries one wants on disk, so the replay has to remember whether it wrote an error.

The third is the ordinary flush itself. Each non-error entry removes the queued MSG_FORCE_FLUSH and posts another one flushDelayMillis later, which is 30000 ms. With one entry every 10 s, the entry at 0 s aims at 30 s, the one at 10 s moves it to 40 s, the one at 110 s moves it to 140 s, and so on. While the stream keeps that pace and neither an error nor a rotation intervenes, the flush never runs. The busiest period is the one with the most unflushed data.

The same removal has a side effect. removeMessages(MSG_FORCE_FLUSH) does not distinguish the handler's own timer from a flush that somebody else asked for. If a caller posts an ordinary entry and then MSG_FORCE_FLUSH while both are still queued, handling the entry discards the request and replaces it with one 30 s away. A message called force flush should not be subject to that.

For the stream I keep the restarting delay and add an upper limit. The delay is useful: it gathers a short burst into one flush, and entries at 0 s, 10 s and 20 s should still flush at 50 s. So the first ordinary entry after a flush fixes a deadline of 120000 ms ahead, and every timed flush is posted for the earlier of now plus 30000 ms and that deadline. A plain flush at a fixed interval from the first entry would also be bounded, but it would cut short bursts that today end in one flush. Setting flushScheduled for the timed flush is no good either, since that flag would then hold back the immediate flush of an ERROR entry.

Replaying the 10 s stream under the new rules, the entry at 0 s sets the deadline to 120 s and posts a flush for 30 s. The entry at 90 s computes 120 s on both sides, and those at 100 s and 110 s would like 130 s and 140 s but get 120 s. The flush then runs at 120 s, clears the deadline, and the next ordinary entry opens a new window. Two minutes is four times the existing delay, which keeps extra writes rare while giving a definite limit.

I measure this with SystemClock.uptimeMillis and post with sendMessageAtTime, because that is the time base a Handler uses for delayed messages. Wall time could jump when the device clock is corrected and would turn the limit into something arbitrary. Uptime stops in deep sleep, so the two minutes are minutes of running time; the present delay behaves the same way. Zero can safely stand for no deadline, as a real one is always at least 120000.

Posting at an absolute time also handles a backlog properly. If the looper falls behind and an ordinary entry is handled after the deadline has passed, the flush is posted with a time already gone by. The queue is ordered by time, so it goes ahead of messages that were sent later than the deadline. A flush posted with no delay would take the current time and land behind everything already waiting, which in a long backlog is once more an open-ended wait.

To keep explicit requests intact, the timed flush carries a private token as its obj, and rescheduling removes only messages that hold that token. A separate message code would work as well, but the token leaves MSG_FORCE_FLUSH as the single flush code with a single handler, and callers go on sending an empty message. In the example of an entry followed by a requested flush, the request now runs right after the entry. The timer may still fire 30 s later with little or nothing left to write, which is harmless, just as the timer left behind an error flush already is.

For the early entries, the replay moves to MSG_INIT, after initialize has returned and mIsInitialized is set. At that point the writer exists, and any work initialize does on an existing file is finished. Since a single looper handles both messages, no entry can slip in between, so arrival order holds without further care, and MSG_LOG_ENTRY no longer needs a drain of its own. An empty buffer returns at once, so initialization without early entries schedules nothing.

After a replay the same decision is due as after a single write: rotate if the age limit or the writer asks for it, otherwise flush now for an error or later for the rest. I put that decision into one method that takes a boolean for urgency, with the replay passing whether any buffered entry was an ERROR. With an ordinary entry, an ERROR and another ordinary entry buffered, the present code writes nothing at initialization; the new code writes all three and then queues one immediate flush. If a rotation is due, it is queued during initialization rather than at the next entry, which is a visible shift in timing but the right one, because the file has just grown.

The deadline has to be dropped wherever the timer loses its purpose. MSG_FORCE_FLUSH clears it beside flushScheduled, before the flush, so that even a failing flush lets later entries open a fresh window. MSG_ROTATE already removes all queued flushes, timed and explicit, and resets the flag; rotation probably flushes and closes the file itself, so the deadline is cleared there too. Forgetting that would leave an old deadline behind, and the first entries after a rotation would be flushed too early.

Tests should pin these points with a fake writer and a controllable looper clock. Early entries must reach the writer in order during MSG_INIT with no further entry, and an ERROR among them must produce a flush without advancing the clock. Ordinary entries every 10 s must see a flush at 120 s and not before, while entries at 0 s, 10 s and 20 s alone still flush at 50 s. A requested flush queued behind an ordinary entry must run without waiting. Finally, an ordinary entry after a rotation must get the full 30 s delay, which shows that the old deadline is gone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvario.sdk.CLog;
@@ -37,8 +38,9 @@
 public class DeviceLogHandler extends Handler implements WorkEnqueuer {
     /**
      * Message codes for handleMessage. msg.obj carries a CLogEnv for MSG_INIT, an optional
-     * CountDownLatch for MSG_ROTATE and a LogEntry for MSG_LOG_ENTRY; the other codes carry
-     * nothing.
+     * CountDownLatch for MSG_ROTATE and a LogEntry for MSG_LOG_ENTRY; senders attach nothing to
+     * the other codes. Only the timed flush this handler posts to itself carries
+     * delayedFlushToken.
      */
     public static final int MSG_INIT = 1;
     public static final int MSG_ROTATE = 2;
@@ -55,9 +57,21 @@
      */
     private static long maxLogAgeMillis;
     /**
-     * Delay before a non-error entry is flushed; each new non-error entry restarts it.
+     * Delay before a non-error entry is flushed; each new non-error entry restarts it, but never
+     * beyond MAX_FLUSH_DELAY_MILLIS after the first entry that is still waiting.
      */
     private static long flushDelayMillis = 30000; //30s
+    private static final long MAX_FLUSH_DELAY_MILLIS = 120000; //2min
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the timed flush may run.
+     * NO_FLUSH_DEADLINE means no non-error entry has been written since the last flush or rotate.
+     */
+    private static final long NO_FLUSH_DEADLINE = 0;
+    private long flushDeadlineMillis = NO_FLUSH_DEADLINE;
+    /**
+     * Marks the timed flush, so rescheduling it leaves flushes requested by callers in the queue.
+     */
+    private final Object delayedFlushToken = new Object();
     /**
      * These flags keep duplicate flush and rotate messages from piling up in the queue; each one
      * is cleared when its message runs.
@@ -68,13 +82,73 @@
     public boolean mIsInitialized = false;
     private EnqueuedWorkRequest lastWorkRequest;
     /**
-     * Entries received before MSG_INIT, kept in arrival order until the first entry after
-     * initialization writes them out.
+     * Entries received before MSG_INIT, kept in arrival order until MSG_INIT writes them out.
      */
     private final List<LogEntry> pendingEntries = new ArrayList<>();
 
     public DeviceLogHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Writes the entries that arrived before initialization, in arrival order, and arranges one
+     * flush or rotation for all of them. Needs the writer, so it runs at the end of MSG_INIT.
+     */
+    private void replayPendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        boolean hasError = false;
+        for (LogEntry pending : pendingEntries) {
+            logWriter.write2(pending);
+            if (pending.level == CLogLevel.ERROR) {
+                hasError = true;
+            }
+        }
+        pendingEntries.clear();
+        scheduleAfterWrite(hasError);
+    }
+
+    /**
+     * Decides what follows a write. If either the age limit or the writer's size check is hit, one
+     * MSG_ROTATE is queued; otherwise a flush is arranged.
+     *
+     * @param urgent true if an ERROR entry was written, which must be flushed at once
+     */
+    private void scheduleAfterWrite(boolean urgent) {
+        if (needsRotation() || logWriter.needsRotation()) {
+            if (!rotateScheduled) {
+                rotateScheduled = true;
+                sendEmptyMessage(MSG_ROTATE);
+            }
+            return;
+        }
+        // An immediate flush is already queued and will cover this write as well.
+        if (flushScheduled) {
+            return;
+        }
+        if (urgent) {
+            flushScheduled = true;
+            sendEmptyMessage(MSG_FORCE_FLUSH);
+        } else {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
+     * Restarts the timed flush without moving it past the deadline. Example: entries at 0 s, 10 s
+     * and 20 s flush at 50 s, while an entry every 10 s flushes at 120 s.
+     */
+    private void scheduleDelayedFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (flushDeadlineMillis == NO_FLUSH_DEADLINE) {
+            flushDeadlineMillis = now + MAX_FLUSH_DELAY_MILLIS;
+        }
+        removeMessages(MSG_FORCE_FLUSH, delayedFlushToken);
+        // An absolute time is used so that, when the looper is behind and the deadline has passed,
+        // the flush goes ahead of messages sent after the deadline.
+        long flushAt = Math.min(now + flushDelayMillis, flushDeadlineMillis);
+        sendMessageAtTime(obtainMessage(MSG_FORCE_FLUSH, delayedFlushToken), flushAt);
     }
 
     private void initialize(CLogEnv env) {
@@ -228,6 +302,8 @@
                 }
                 initialize((CLogEnv) msg.obj);
                 mIsInitialized = true;
+                // The writer exists now, so early entries need not wait for another one to arrive.
+                replayPendingEntries();
                 break;
             }
             case MSG_ROTATE: {
@@ -242,6 +318,7 @@
                 rotateScheduled = false;
                 removeMessages(MSG_FORCE_FLUSH);
                 flushScheduled = false;
+                flushDeadlineMillis = NO_FLUSH_DEADLINE;
                 CountDownLatch fileProcessingLatch = (CountDownLatch) msg.obj;
                 // The time is saved before rotating, so the age clock resets even when rotate
                 // throws.
@@ -265,46 +342,22 @@
                 if (e == null) {
                     throw new RuntimeException("DeviceLogHandler missing log entry in message");
                 }
-                // Before MSG_INIT there is no writer, so entries queue instead of being lost; they
-                // are replayed ahead of the next entry, not at init time.
+                // Before MSG_INIT there is no writer, so entries queue instead of being lost;
+                // MSG_INIT replays them as soon as the writer is there.
                 if (logWriter == null) {
                     pendingEntries.add(e);
                     break;
                 }
-                if (!pendingEntries.isEmpty()) {
-                    for (LogEntry pending : pendingEntries) {
-                        logWriter.write2(pending);
-                    }
-                    pendingEntries.clear();
-                }
                 logWriter.write2(e);
-                // If either the age limit or the writer's size check is hit, one MSG_ROTATE is
-                // queued; otherwise a flush is arranged.
-                if (!needsRotation() && !logWriter.needsRotation()) {
-                    if (!flushScheduled) {
-                        // An ERROR entry flushes at once, and flushScheduled blocks further flush
-                        // messages until that flush runs. Other levels remove any pending flush
-                        // and post a new one 30 s out without setting the flag, so a steady stream
-                        // keeps postponing it: entries at 0 s, 10 s and 20 s flush at 50 s.
-                        if (e.level == CLogLevel.ERROR) {
-                            flushScheduled = true;
-                            sendEmptyMessage(MSG_FORCE_FLUSH);
-                        } else {
-                            removeMessages(MSG_FORCE_FLUSH);
-                            sendEmptyMessageDelayed(MSG_FORCE_FLUSH, flushDelayMillis);
-                        }
-                    }
-                } else if (!rotateScheduled) {
-                    rotateScheduled = true;
-                    sendEmptyMessage(MSG_ROTATE);
-                }
+                scheduleAfterWrite(e.level == CLogLevel.ERROR);
                 break;
             }
             case MSG_FORCE_FLUSH: {
                 Log.v("DeviceLogHandler", "MSG_FORCE_FLUSH");
-                // The flag is cleared before the check, so later entries can schedule a flush
-                // again.
+                // The flag and the deadline are cleared before the check, so later entries can
+                // schedule a flush again and start a new waiting period.
                 flushScheduled = false;
+                flushDeadlineMillis = NO_FLUSH_DEADLINE;
                 if (logWriter == null) {
                     throw new RuntimeException("DeviceLogHandler cannot flush before initialization");
                 }
